The seek bar listener works, but its progress handler is hard to follow. The classic and live branches repeat the same seek logic word for word and differ only in which activity type they cast to. The "user changed it" test is buried inside each switch case, among a string of bare returns. The tracking callbacks hold switch statements with empty cases that do nothing. The constructor takes the mode as an unnamed `i`.

Reshape the listener so each decision appears once and reads plainly. Seek behaviour must not change for either mode, and the existing constructor calls must keep working.

Today onProgressChanged switches on the int mode. Case 0 and the default case have the same shape. Each checks the boolean z, casts the stored BasePlayerActivity to a concrete activity, reads its player field, null-checks it, and calls seekToMillis with progress times duration divided by 100. Every exit is a bare return, including returns at the very end of blocks where control would fall out anyway. The only real difference between the two cases is the cast target, ClassicPlayerActivity or LivePlayerActivity. Everything else is copied, so any future fix to the seek arithmetic would have to be made twice and kept in step by hand.

The tracking callbacks have a smaller version of the same problem. onStartTrackingTouch and onStopTrackingTouch each contain a switch on mode whose case 0 and default labels fall through to nothing. It reads as if something mode-specific should happen there, but nothing does. The class comment already says start and stop of tracking do nothing, so an empty body with a short comment says the same thing honestly.

My plan is to pull the one thing that varies into a small private method that resolves the current YouTubePlayer from the mode. onProgressChanged can then read top to bottom. If the change did not come from the user, return early. Otherwise ask for the player and, if there is one, seek. The early return on !fromUser replaces the z test that sat inside each case. It also gives the existing comment about programmatic resets, such as the live listener setting progress back to 0, a natural home at the top of the method. Renaming the callback parameters i and z to progress and fromUser costs nothing: they are parameters of an interface method, and no caller refers to them by name.

I considered two alternatives. One is a switch that returns the player. Another is splitting the class into two listeners. The callers construct PlayerSeekBarListener with (this, 0) from the classic activity and (this, 1) from the live activity, and the public mode and activity fields may be read elsewhere, so the class, its constructor shape and those fields stay. A plain if on mode equal to a named classic constant captures the current rule exactly: 0 drives the classic player and any other value drives the live player. I add a private constant for 0 rather than comparing against a bare literal. I keep it private, because making it public would invite callers to depend on it, which is beyond what is asked. The constructor parameter gets the name mode, which matches the field it fills.

The behaviour has to stay identical, and I check the edge cases against the old lines. The cast still happens only when fromUser is true, so a programmatic progress change on a mismatched activity still never throws. When fromUser is true, the cast still happens whether or not player is null, just as before, so a wrong activity for the mode still fails with the same ClassicPlayerActivity or LivePlayerActivity cast error. A null player still means no seek. The old code null-checked a local copy and then called seekToMillis through the field again. The new code calls it on the local it already checked, which is the same object under normal single-threaded UI use.

The arithmetic stays exactly as written. The multiplication is still done in int before the division by 100, so precision is kept the same way. Any overflow for very long durations also behaves as it does today. Changing the arithmetic is a separate question from the shape of the code, so I leave it alone. The comment explaining the worked example moves along with the single remaining seek call.

Here are two concrete inputs. First, the classic mode listener (mode 0) receives progress 25 with fromUser true, and the player reports 200000 ms. The old code enters case 0, passes the z check, casts, finds a non-null player and seeks to 25 * 200000 / 100 = 50000 ms. The new code skips the early return, and the resolver sees mode equals the classic constant, casts to ClassicPlayerActivity and returns its player, which seeks to the same 50000 ms. Second, a live listener (mode 1) receives progress 0 with fromUser false, the case where the live activity resets the bar. The old code enters the default case, fails the z check and returns. The new code returns at the top before any cast. Neither version seeks.

The four empty private methods near the top stay where they are. They are outside the purpose of this cleanup, and I am not removing code simply because it looks unused. The field comment about what 0 and other values mean is still accurate. I extend it slightly so it points at the named constant, which the resolver now uses.

A test should pin three things down. A user change in mode 0 must seek the classic player to progress times duration over 100. A user change in mode 1 must do the same on the live player. A non-user change must never seek and must never touch the activity's type. It is also worth asserting that a null player causes no seek and no exception in either mode.

@@ -14,12 +14,14 @@
 import base.BasePlayerActivity;
 
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
-    // 0 drives the classic player, any other value the live player
+    // MODE_CLASSIC (0) drives the classic player, any other value the live player
+    private static final int MODE_CLASSIC = 0;
+
     public final int mode;
     public final BasePlayerActivity activity;
 
-    public PlayerSeekBarListener(BasePlayerActivity activity, int i) {
-        this.mode = i;
+    public PlayerSeekBarListener(BasePlayerActivity activity, int mode) {
+        this.mode = mode;
         this.activity = activity;
     }
 
@@ -36,52 +38,37 @@
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // progress is a percentage of the video duration
-        switch (this.mode) {
-            case 0:
-                // The third argument marks a change made by the user. Progress set from code, such
-                // as the live listener resetting it to 0, is ignored, so it never triggers a seek.
-                if (z) {
-                    // The cast throws if the activity passed in does not match the mode.
-                    ClassicPlayerActivity classicPlayerActivity = (ClassicPlayerActivity) this.activity;
-                    YouTubePlayer player = classicPlayerActivity.player;
-                    if (player != null) {
-                        // Multiplies before dividing so integer division keeps precision: progress
-                        // 25 of a 200000 ms video gives 25 * 200000 / 100 = 50000 ms.
-                        classicPlayerActivity.player.seekToMillis((i * player.getDurationMillis()) / 100);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (z) {
-                    LivePlayerActivity livePlayerActivity = (LivePlayerActivity) this.activity;
-                    YouTubePlayer player = livePlayerActivity.player;
-                    if (player != null) {
-                        livePlayerActivity.player.seekToMillis((i * player.getDurationMillis()) / 100);
-                        return;
-                    }
-                    return;
-                }
-                return;
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The third argument marks a change made by the user. Progress set from code, such
+        // as the live listener resetting it to 0, is ignored, so it never triggers a seek.
+        if (!fromUser) {
+            return;
         }
+        YouTubePlayer player = currentPlayer();
+        if (player != null) {
+            // progress is a percentage of the video duration. Multiplies before dividing so
+            // integer division keeps precision: progress 25 of a 200000 ms video gives
+            // 25 * 200000 / 100 = 50000 ms.
+            player.seekToMillis((progress * player.getDurationMillis()) / 100);
+        }
+    }
+
+    // Returns the player of the activity this listener drives, or null if it has none yet.
+    // The cast throws if the activity passed in does not match the mode.
+    private final YouTubePlayer currentPlayer() {
+        if (this.mode == MODE_CLASSIC) {
+            return ((ClassicPlayerActivity) this.activity).player;
+        }
+        return ((LivePlayerActivity) this.activity).player;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Nothing to do in either mode; seeks follow progress changes.
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            default:
-        }
+        // Nothing to do in either mode; seeks follow progress changes.
     }
 }
